The ID card export always stretches both photos to the full text width of the A4 page and to a fixed height taken from a density-dependent pixel value. The card photos therefore come out distorted, and the amount of distortion changes from device to device. Callers should be able to ask, through an optional boolean intent extra `keepAspectRatio`, for an export that keeps each photo's own proportions and still fits both on the one page. Callers that don't pass the extra must get exactly the same PDF they get today.

Today `createPdf` loads the front and back photos with `Image.getInstance` and sets `width` to the page width minus both margins. It then calls `scaleAbsolute(width, height)` on both images. `height` is whatever `DisplayUtil.dip2px(this, 120)` returns, used directly as PDF units. The back photo is placed at y 60 and the front at `height + 120`, both at the left margin. `scaleAbsolute` ignores each image's own width-to-height ratio, so every photo is forced into a box of the same shape. That box is 523 units wide on A4. Its height is probably 120 times the screen density, so on a density-3 device the box would probably be 523 by 360, and on a lower-density device it would be much flatter. A card photo taken in landscape gets squashed or stretched, and a portrait shot of a card is badly distorted.

I don't want to change that default silently. Other places may depend on the current look of the page. The entry point is an Intent built by the group identity screen, so the natural switch is an optional boolean extra read in `onCreate`, beside the `name` extra. It defaults to false, so an Intent that does not set it keeps today's behaviour.

When the flag is set, each photo has to fit inside a box and keep its own shape. iText's `Image.scaleToFit(fitWidth, fitHeight)` does exactly that: it picks the smaller of the two scale factors and applies it to both axes. I could work out the ratio by hand from `getWidth` and `getHeight` and then call `scaleAbsolute`, but that just repeats what the library already offers.

The box width stays `width`, the same writable width used now. For the height, I keep the existing vertical rhythm: the back photo starts at y 60 and there is a 60-unit gap to the front photo. Each photo then gets half of what remains below the top margin: (page height − top margin − 60 − 60) / 2. On A4 with 36-unit margins that is (842 − 36 − 120) / 2 = 343. Because a fitted photo may be narrower than the box, I centre it horizontally at `leftMargin + (width − scaledWidth) / 2`. The front photo sits at 60 + the back photo's scaled height + 60, so the gap stays 60 even when the back photo comes out shorter than its box.

Two examples under the new mode, taking a photo's size in PDF units to be its pixel size (iText's default when no DPI is set). A 1000×630 landscape photo fits by width: factor 0.523, giving 523×329.49 placed at x 36. If both sides have that shape, the front photo starts at 449.49 and ends at 778.98, below the 806 limit set by the top margin. A 630×1000 portrait photo is limited by height: factor 0.343, giving 216.09×343 centred at x 189.455. Under the current lines both would come out 523 wide and `dip2px(120)` tall, whatever their original shape. `scaleToFit` also scales small photos up, which is what we want so that a low-resolution scan still fills the box.

For the layout I add one private helper next to `closeStream`. It takes the document, both images and `width`, and it scales and positions both images. In `createPdf`, the alignment calls move ahead of the branch because both modes share them. The `dip2px` height and the existing absolute positions move into the else branch together with their comments, which stay true there. The comment above `width` is still accurate in the default mode; in the new mode that value is the box width, and a fitted photo may be narrower. Loading the images, adding them, the exception handling, the file name and the sharing path are all untouched. The helper throws nothing new, so the catch blocks need no change.

A test should pin down three things. With no extra, both images are scaled to `width` by `dip2px(120)` at the left margin, exactly as now. With the flag set, a 1000×630 and a 630×1000 image produce the scaled sizes and x positions above. In that mode, the front image's top edge never goes past the page height minus the top margin.

@@ -48,6 +48,8 @@
     private String name;
     //本界面布局
     private View parentView;
+    //是否按照片原始比例缩放（默认拉伸到固定尺寸）
+    private boolean keepAspectRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,8 @@
         setStatusBarView(R.color.color_app_keynote);
         // The name extra becomes the PDF file name and the shared file title.
         name = getIntent().getStringExtra("name");
+        // Optional: keep each photo's own proportions instead of stretching it to a fixed box.
+        keepAspectRatio = getIntent().getBooleanExtra("keepAspectRatio", false);
         initViewAndData(getIntent().getStringExtra("frontPath"), getIntent().getStringExtra("reversePath"));
 
     }
@@ -110,18 +114,22 @@
             // The image width is the page width minus both margins; for A4 at 595 points with
             // 36-point margins that gives 523.
             float width = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
-            // The value that DisplayUtil.dip2px returns for 120 is used directly as the image
-            // height in PDF units.
-            float height = DisplayUtil.dip2px(this, 120);
-            frontPathImg.scaleAbsolute(width, height);
-            reversePathImg.scaleAbsolute(width, height);
             frontPathImg.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
             reversePathImg.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
-            // iText absolute positions are measured from the bottom of the page. The back photo
-            // sits at y 60 and the front at height + 120, so the front starts 60 units above the
-            // back photo's top edge.
-            reversePathImg.setAbsolutePosition(document.leftMargin(), 60);
-            frontPathImg.setAbsolutePosition(document.leftMargin(), height + 120);
+            if (keepAspectRatio) {
+                layoutKeepingRatio(document, frontPathImg, reversePathImg, width);
+            } else {
+                // The value that DisplayUtil.dip2px returns for 120 is used directly as the image
+                // height in PDF units.
+                float height = DisplayUtil.dip2px(this, 120);
+                frontPathImg.scaleAbsolute(width, height);
+                reversePathImg.scaleAbsolute(width, height);
+                // iText absolute positions are measured from the bottom of the page. The back photo
+                // sits at y 60 and the front at height + 120, so the front starts 60 units above the
+                // back photo's top edge.
+                reversePathImg.setAbsolutePosition(document.leftMargin(), 60);
+                frontPathImg.setAbsolutePosition(document.leftMargin(), height + 120);
+            }
             document.add(frontPathImg);
             document.add(reversePathImg);
         } catch (IOException | BadElementException e) {
@@ -157,6 +165,22 @@
         }
     }
 
+
+    /**
+     * 按照片原始比例缩放并摆放身份证正反面
+     * Each photo is fitted, without distortion, into a box of the writable width and half of the
+     * height left above y 60 after a 60-unit gap, then centred horizontally. The back photo starts
+     * at y 60 and the front starts 60 units above the back photo's top edge.
+     */
+    private void layoutKeepingRatio(Document document, Image frontImg, Image reverseImg, float width) {
+        float boxHeight = (document.getPageSize().getHeight() - document.topMargin() - 60 - 60) / 2;
+        frontImg.scaleToFit(width, boxHeight);
+        reverseImg.scaleToFit(width, boxHeight);
+        float reverseX = document.leftMargin() + (width - reverseImg.getScaledWidth()) / 2;
+        float frontX = document.leftMargin() + (width - frontImg.getScaledWidth()) / 2;
+        reverseImg.setAbsolutePosition(reverseX, 60);
+        frontImg.setAbsolutePosition(frontX, 60 + reverseImg.getScaledHeight() + 60);
+    }
 
     /**
      * Used on the failure paths; any exception from close is only logged.
